Following a link from the privacy text and coming back does not really return the reader to the start. The next tap on back opens the link again, and this repeats without end. The supplied text should be the page where going back ends, whichever way the reader reached it. The back button should be visible only while there is a page to return to. The system back key, which does nothing today, should step back through linked pages too, still without closing the dialog. The progress indicator should also appear while linked pages load, not only for the first text.

The dialog has one page of its own, the HTML given to setContent, and any number of pages the reader reaches by tapping links in it. The back button is meant to lead from the linked pages to that HTML. Its handler asks canGoBack, reads the URL of the previous history entry, and then either calls goBack or loads mContent again. The second branch exists because, as its comment says, going back to the initial data page would show it empty.

The trouble lies in that second branch. loadDataWithBaseURL is a fresh load, so the WebView appends it to the history instead of moving back to the earlier entry. The reader sees the privacy text again, but the history says they have gone one page further. Nothing in the handler or in onPageFinished corrects this.

A concrete run shows it. After one link the history is the data page at index 0 and the link at index 1. A tap on back finds "data:text/html;charset=utf-8;base64," as the previous URL and reloads mContent, which gives data page, link, data page, with the last one current. canGoBack is still true, and the previous URL is now the link, so the next tap calls goBack and opens the link. The tap after that reloads the text once more, and the cycle has no end.

With the new lines the first tap does the same reload. When that page finishes, onPageFinished sees that the current history entry is the supplied HTML and calls clearHistory, which keeps only the current entry. The history is then a single data page, canGoBack is false, and updateBackButton hides the button. A reader who follows two links goes back from the second to the first by goBack, and from there to the text by the reload, where the trail stops.

I considered setting a flag before the reload and clearing the history at the next onPageFinished. That can go wrong when the reader taps back while the linked page is still loading. The interrupted load can report its own finish first, and the flag would then clear the history around the link and leave it in front of the text. Asking the history which entry is current avoids this: if the link is still current, nothing is cleared, and the finish of the HTML does the clearing later.

There is also a short interval after the reloaded HTML has become the current entry and before it finishes. The link is still behind it then, so canGoBack alone would again allow a step to the link. For that reason canStepBack first requires that the supplied HTML is not what is showing, and only then asks canGoBack. Clearing the history keeps the list tidy, but the rule that back ends at the text does not depend on its timing.

Recognising the HTML relies on the same data URL string that the handler already compares with. I move it into a private constant, because it is now needed for the current entry as well as for the previous one. If some WebView version reported another URL for such a page, isShowingContent would be false and the back step would behave as it does now. So the new check adds no worse failure than the comparison already has.

The button needs to follow the same rule. Today a tap on the first page does nothing, because canGoBack is false, and the reader gets no hint of why. I start with the button invisible in initView and let updateBackButton decide afterwards. I choose INVISIBLE over GONE so that the space the button takes is kept and the neighbouring views do not shift when it appears.

Updating the button only in onPageFinished would be a step backwards on a slow connection. The reader would sit on a half-loaded linked page without a way back, although that works today once the page is in the history. doUpdateVisitedHistory is called when the history takes in a page, so I update the button there too. The update in onPageFinished is still needed, since clearHistory runs there.

The system back key currently does nothing useful, since initView calls setCancelable(false). People expect that key to do what the back button does, so onBackPressed calls stepBack when canStepBack is true and otherwise passes the key to the base class. With cancelling switched off, the default handling does not close the dialog, so the promise in the header comment holds. BaseDialog probably does not handle this key itself, but that should be checked.

The progress bar has a similar gap. setContent calls show once, and onPageFinished hides the bar after every page, so a linked page loads without any sign of activity. An onPageStarted override that shows the bar covers linked pages, and loadContent shows it for the HTML, both the first time and when the reader returns. Calling show twice for one load does no harm, because the hide at the finish applies to both. The override takes a Bitmap parameter, which is why that import is needed.

In setContent I now start the load after the client is assigned, so that the client is in place for everything the load reports. A second call to setContent on an open dialog also becomes cleaner: once the new text has finished, the old text and any links behind it leave the history. MainActivity calls setContent straight after constructing the dialog and sets its two listeners afterwards, and neither the signature nor that order is affected.

stackDepth goes away. It is incremented on every finished page and logged as a depth, but it never goes down, so after a few steps back and forth it says nothing about where the reader is. The debug line keeps its wording and reports the size of the actual history, which is the number one wants when checking this behaviour.

A test should pin down the sequence text, link, back, back. After the first back the supplied HTML is loaded again, and once it has finished, the button is invisible and a second back leads nowhere. Further cases are a back tap before that finish, a late finish of the link while the link is still the current entry, and two links in a row, where the first back must call goBack and not reload. For the back key, the test should check that it steps back on a linked page and that the dialog is still showing after a press on the text itself. In a local unit test the client callbacks probably have to be called by hand, so I would also try the sequence once on a device.

@@ -2,11 +2,13 @@
  * Shows caller-supplied HTML in a JavaScript-enabled WebView inside a dialog that neither the back
  * key nor an outside touch can dismiss. setContent needs initView to have bound the views first;
  * it loads the HTML and keeps it for later reloads. Agree and disagree only invoke the callbacks
- * given to the two setters, and the back button steps back through the WebView history.
+ * given to the two setters. The back button and the back key step back through linked pages as far
+ * as that HTML, where the history is cleared and the back button is hidden.
  */
 package com.brivarex.doctor.service.mvp.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,18 +25,20 @@
 class PrivacyDialog(context: Context) : BaseDialog(context, R.style.hkwbasedialog),
     View.OnClickListener {
 
+    companion object {
+        //URL the WebView history reports for the HTML given to setContent
+        private const val CONTENT_URL = "data:text/html;charset=utf-8;base64,"
+    }
+
     private lateinit var mWebPrivacy: WebView
     private lateinit var mBtnDisagree: TextView
     private lateinit var mBtnAgree: TextView
     private lateinit var mClpb: ContentLoadingProgressBar
     private lateinit var mBackBtn: ImageView
 
-    //webPageFinish counter
-    private var stackDepth = 0
-
     /**
-     * Kept so the back button can reload the HTML when history leads back to the initial data
-     * page.
+     * Kept so the back button and the back key can reload the HTML when history leads back to the
+     * initial data page.
      */
     private var mContent: String? = null
 
@@ -56,6 +60,8 @@
         mBtnAgree.setOnClickListener(this)
         mBtnDisagree.setOnClickListener(this)
         mBackBtn.setOnClickListener(this)
+        //there is nothing to go back to until a linked page opens
+        mBackBtn.setVisibility(View.INVISIBLE)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setHorzMargin(30)
@@ -68,23 +74,39 @@
     }
 
     /**
-     * Each call replaces the WebViewClient, whose onPageFinished hides the progress bar shown here
-     * once a page finishes.
+     * Each call replaces the WebViewClient, which shows the progress bar while any page loads and
+     * makes the HTML the page where going back ends.
      */
     fun setContent(content: String?) {
-        mClpb.show()
-        //load the HTML content
         mContent = content
-        mWebPrivacy.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)
 
         mWebPrivacy.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mClpb.show()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // a linked page can be left before it has finished loading
+                updateBackButton()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 mClpb.hide()
                 mWebPrivacy.setVisibility(View.VISIBLE)
                 super.onPageFinished(view, url)
-                Timber.d("depth: %d", ++stackDepth)
+                // an interrupted linked page may finish late, so ask the history, not the url
+                if (isShowingContent()) {
+                    mWebPrivacy.clearHistory()
+                }
+                updateBackButton()
+                Timber.d("depth: %d", mWebPrivacy.copyBackForwardList().getSize())
             }
         }
+
+        //load the HTML content
+        loadContent()
     }
 
     override fun onClick(v: View?) {
@@ -98,20 +120,16 @@
                 mOnDisagreeClickListener?.invoke()
             }
             mBackBtn -> {
-                // Without history the back button does nothing, and a missing previous URL also
-                // ends the click.
-                if (mWebPrivacy.canGoBack()) {
-                    val lastUrl = getLastUrl()
-                    Timber.d("lastUrl: %s", lastUrl)
-                    lastUrl ?: return
-                    // going back to the initial data page would show it empty, so reload the content instead
-                    if (lastUrl == "data:text/html;charset=utf-8;base64,") {
-                        mWebPrivacy.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)
-                    } else {
-                        mWebPrivacy.goBack()
-                    }
-                }
+                stepBack()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            stepBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -121,6 +139,36 @@
 
     fun setOnDisagreeClickListener(l: () -> Unit) {
         mOnDisagreeClickListener = l
+    }
+
+    private fun loadContent() {
+        mClpb.show()
+        mWebPrivacy.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)
+    }
+
+    private fun isShowingContent(): Boolean =
+        mWebPrivacy.copyBackForwardList()?.currentItem?.url == CONTENT_URL
+
+    /**
+     * The HTML is where going back ends, even while older entries are still behind it.
+     */
+    private fun canStepBack(): Boolean = !isShowingContent() && mWebPrivacy.canGoBack()
+
+    private fun updateBackButton() {
+        mBackBtn.setVisibility(if (canStepBack()) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun stepBack() {
+        if (!canStepBack()) return
+        val lastUrl = getLastUrl()
+        Timber.d("lastUrl: %s", lastUrl)
+        lastUrl ?: return
+        // going back to the initial data page would show it empty, so reload the content instead
+        if (lastUrl == CONTENT_URL) {
+            loadContent()
+        } else {
+            mWebPrivacy.goBack()
+        }
     }
 
     /**
